Deleting the checked fuel records gives no useful feedback. If removing one record fails, the exception escapes straight from the loop, so the remaining checked records are never tried, and the caller gets no indication of which records were removed. When everything works, the caller still cannot tell how many records were actually deleted. After a deletion the list keeps showing the removed records until it is reloaded, and tapping one in browse mode opens the edit screen for a record that no longer exists. Deletion should try every checked record, report what happened clearly, and tell the user when a tapped record is gone.

Today initDelete walks the key set of checkedMap and calls DataSupport.delete for every id mapped to true. The method returns void and ignores the row count that delete returns. There is no try block, so a runtime exception from LitePal on one id leaves the loop at once. Every checked id after it in iteration order is never attempted. The caller gets the raw database exception and cannot tell which records are already gone and which are not.

Take a concrete case. checkedMap holds {4=true, 5=false, 6=true}. With small Integer keys a HashMap probably iterates in ascending order. If deleting id 4 throws, id 6 is never touched. The caller sees an exception that names neither 4 nor 6. If both deletes succeed, the caller still learns nothing: the method returns nothing, so it cannot say "2 records deleted". It also cannot notice that a checked id had no row at all, for which delete returns 0.

I want initDelete to attempt every checked id, collect the ones that throw, and keep the first exception as a cause. Afterwards it either returns the number of records it removed or throws one exception that names the failed ids and the count that did succeed.

A nested public static exception type carries that. It exposes the failed ids and the deleted count, and its message reads like "Could not delete 1 checked record(s) with id(s) [4]; 1 other record(s) were deleted". The caller gets more than a string: a fragment can use the ids to keep those rows checked, or show the count.

Changing the return type from void to int is compatible with the existing caller. FirstFragment calls listAdapter.initDelete() as a plain statement, and that still compiles with an unused int result. The failure case stays an unchecked exception, as the current escaping exception is. A caller that catches nothing behaves as before, except that it now sees the summary exception with the database error as its cause.

For counting, I treat a record as deleted only when delete reports more than zero affected rows. LitePal counts cascaded association rows in that number, so adding the raw value would overstate things. A return of 0 means no row had that id. That is not an error for a delete, because the record is already gone, so it is neither counted nor reported as a failure.

I considered removing successfully deleted ids from checkedMap so that a second call only retries the failures. I decided against it. A rebound row in selection mode would then fall back to allSelect and could show a different box state than it does today. Retrying an id that is already deleted is harmless anyway, because delete returns 0 and the id is simply not counted.

The second gap follows from the documented behaviour of initDelete: datalist still holds the deleted beans until the caller reloads it. If the list goes back to browse mode without a reload, tapping such a row starts XiugaiActivity with an id that has no row. That screen probably loads the record by that id and has nothing to show. I add a check in the row click handler: in browse mode, if DataSupport.find for the id returns null, a short Toast tells the user the record no longer exists and to refresh, and the activity is not started. This also covers a record removed some other way.

I use a database lookup rather than remembering the ids this adapter deleted. The lookup catches deletions from anywhere, it is only one query per tap, and it runs on the same thread that already performs the deletes. Selection mode is unchanged: a row tap there still does nothing, and the new check sits inside the !showCheckBox branch. The message is a literal string because I can only touch this file and cannot add a resource. That needs Toast and ArrayList imports.

Edge cases. With an empty checkedMap, or one with no true values, initDelete returns 0 and throws nothing. If every checked id fails, the exception lists them all and reports 0 deleted. A bound row that was never toggled is in the map with allSelect's value, as before. Rows that were never bound in selection mode are still absent from the map and are not deleted, exactly as now; that is a separate question from error reporting. The header comment and the initDelete javadoc need updating so they no longer describe a silent void delete.

Worked through with the new lines, using {4=true, 5=false, 6=true}. If both deletes succeed, the method returns 2 where it used to return nothing. If id 4 throws, id 6 is still deleted, and a DeleteFailedException is thrown with failedIds [4], deletedCount 1, and the original error as its cause. If id 6 had already been removed, the result is 1, not a failure. For the click path: after deleting id 6 without a reload, tapping its row in browse mode shows the Toast instead of opening the edit screen. Tapping id 4's row opens it as before, with the "id" extra.

Tests should pin these points down. A failure in the middle does not stop later ids from being attempted. The exception lists exactly the ids that threw and the count that succeeded, and keeps the first throw as its cause. Unchecked ids are never passed to delete. A 0-row delete counts as neither success nor failure. The return value equals the number of ids whose delete reported at least one row. The click test should show that browse mode with a missing record starts no activity, and that selection mode still ignores row taps.

@@ -4,7 +4,9 @@
  * record, and selection mode, where checkboxes show and row taps do nothing. allSelect sets the
  * starting check state of every bound row. checkedMap maps record id to checked state; it is
  * filled as rows are bound and as checkboxes change, and initDelete removes every id mapped to
- * true from the database.
+ * true from the database. It tries every checked id even if one fails, returns how many records
+ * it removed, and reports the ids it could not delete. Tapping a row whose record is no longer in
+ * the database shows a message instead of opening the edit screen.
  */
 package com.eltavik.oil.adapter;
 
@@ -20,11 +22,13 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltavik.oil.R;
 import com.eltavik.oil.XiugaiActivity;
 import com.eltavik.oil.model.DataBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,15 +116,41 @@
 
     /**
      * Deletes from the database only; datalist still holds the deleted beans until the caller
-     * reloads it and refreshes the adapter.
-     */
-    public void initDelete() {
+     * reloads it and refreshes the adapter. Every checked id is attempted even if an earlier one
+     * fails, so one bad record does not keep the others from being removed.
+     *
+     * @return the number of checked records that were actually deleted; an id with no row left
+     *         is not counted
+     * @throws DeleteFailedException if any checked record could not be deleted; it names the
+     *                               failed ids and how many records were deleted, and keeps the
+     *                               first underlying failure as its cause
+     */
+    public int initDelete() {
+        int deleted = 0;
+        List<Integer> failedIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (Integer key : checkedMap.keySet()) {
             // Values are only ever put as booleans, so unboxing here does not meet a null.
-            if (checkedMap.get(key)) {
-                DataSupport.delete(DataBean.class, key);
-            }
-        }
+            if (!checkedMap.get(key)) {
+                continue;
+            }
+            try {
+                // The row count can include cascaded rows, and 0 means the record was already
+                // gone, so only count whether something was removed.
+                if (DataSupport.delete(DataBean.class, key) > 0) {
+                    deleted++;
+                }
+            } catch (RuntimeException e) {
+                failedIds.add(key);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            throw new DeleteFailedException(failedIds, deleted, firstFailure);
+        }
+        return deleted;
     }
 
     private void initClick(@NonNull final ViewHolder holder, int position, final int ID) {
@@ -137,6 +167,14 @@
             public void onClick(View view) {
                 // In selection mode a row tap is ignored and only the checkbox changes state.
                 if (!showCheckBox) {
+                    // After initDelete the bean can still be in datalist; the edit screen would
+                    // have no record to load for this id.
+                    if (DataSupport.find(DataBean.class, ID) == null) {
+                        Toast.makeText(view.getContext(),
+                                "This record no longer exists; refresh the list.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(view.getContext(), XiugaiActivity.class);
                     // Sent as the "id" extra, which XiugaiActivity reads to load the record.
                     intent.putExtra("id", ID);
@@ -144,6 +182,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Thrown by initDelete when one or more checked records could not be deleted. The remaining
+     * checked records have still been attempted.
+     */
+    public static class DeleteFailedException extends RuntimeException {
+        private final List<Integer> failedIds;
+        private final int deletedCount;
+
+        DeleteFailedException(List<Integer> failedIds, int deletedCount, Throwable cause) {
+            super("Could not delete " + failedIds.size() + " checked record(s) with id(s) "
+                    + failedIds + "; " + deletedCount + " other record(s) were deleted", cause);
+            this.failedIds = failedIds;
+            this.deletedCount = deletedCount;
+        }
+
+        public List<Integer> getFailedIds() {
+            return failedIds;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
     }
 
     /**
